Leader board entries can only be read from a remote ".scr" file name. Nothing produces that name from an entry's values, so entries restored from the leaders ini file can never be matched to their remote file. Reading is also fragile. A name with fewer than three dots fails with an index error. A performer field too large for a short quietly wraps to another performer. I want three things: the file name built from an entry's values, a way to check a name without throwing, and a way to test whether a name belongs to a given entry. A malformed or out-of-range name should fail with a number-format error that names the whole file.

The class decodes entries in one direction only. initFromFileInfo finds the first three dots in the sanitized file name. It parses the three fields in base 35: script ID, performer ID, then score. It looks up the performer's name through the owner and hands everything to setValues. Nothing goes the other way. When LeaderBoardData rebuilds an entry from the ini file with the five-argument constructor, fileInfo stays null and getFileName returns null. That entry has no idea what its remote file is called, and there is no single place that defines the naming scheme other code could rely on when it writes or looks up files.

The parsing has two weak spots that a round trip would expose. The dot positions are never checked. For "a.1.scr", pos1 is 1, pos2 is 3 and pos3 is -1, so substring( 4, -1 ) throws StringIndexOutOfBoundsException before any number is looked at. The performer field is parsed with Integer.parseInt and then cast to short. "a.10000.2s.scr" gives 35 to the fourth power, which is 1500625. The cast turns that into -6703, and the entry is quietly attributed to whatever performer has that ID. An encoder built from a short could never have produced such a name, so silently accepting it is wrong.

I want the encoding defined once, next to the decoding. The radix and the ".scr" ending become constants. They are public, because anything that writes entry files should use the same values instead of repeating 35 and ".scr". A static buildFileName( scriptID, performerID, score ) writes each field with Long.toString or Integer.toString in that radix, joins them with dots and appends the suffix. For script 10, performer 1 and score 98 it gives "a.1.2s.scr", the same example the existing comment decodes. Negative values come out with a leading minus sign, and parseLong reads that back, so the round trip holds for them as well. The digits 0–9 and a–y never include a dot, so the separators stay unambiguous.

An instance method, getRemoteFileName, returns buildFileName of the entry's own values. I keep it apart from getFileName on purpose. getFileName still returns the real sanitized name for file-built entries and null for value-built ones. The code that collects duplicate names and purge lists hands those strings back to the FTP side. Feeding it a rebuilt name could point at a file that does not exist under that spelling. Leading zeros, upper case letters, or a different ending after the third dot would all produce a different string from the same values. So getFileName keeps its meaning, and the new method is documented as the canonical name, not necessarily the one on the server.

For decoding I factor the dot search and field parsing into a private static parseFileName. It returns the three fields as a long array, or null when the name is unusable. A name is unusable when it is null, when any of the three dots is missing, when a field is empty or holds a non-digit, or when the performer or score field falls outside the range of short or int. Parsing every field as a long first and range-checking afterwards is what catches the wrapped performer ID. Long.parseLong itself still throws for fields beyond long, and the helper turns that into a null as well.

I considered keeping Integer.parseInt for the score and only adding a range check on the performer. Parsing all three the same way is simpler, and the bounds checks then read uniformly. I also considered requiring the ".scr" ending when reading. Today whatever follows the third dot is ignored: "a.1.2s.bak" decodes, and so does a name with a fourth dot. LeaderBoardData probably filters the listing by suffix already. Tightening that here would change which files become entries, which nobody asked for, so the reader leaves the tail alone. The parser stays equally tolerant of letter case, because parseLong accepts upper-case digits.

On top of the helper sit two public checks. isValidFileName tells a caller whether a name would decode, without building an entry or calling into the owner. That lets LeaderBoardData skip stray files before constructing anything, if it wants to. describesFile( fileName ) decodes a name and compares the three fields with the entry's scriptID, performerID and score. This is the piece that lets an entry restored from the ini file recognise its remote file. Comparing decoded numbers instead of strings makes "A.1.2S.scr" and "a.01.2s.scr" both match the entry (10, 1, 98).

initFromFileInfo becomes a thin user of the helper. When parseFileName returns null, it throws NumberFormatException with the message "Not a leader board file name: " followed by the file name. I pick NumberFormatException rather than a new exception type. Malformed digits already surfaced as NumberFormatException, so any caller that handles bad names that way keeps working. It is also an IllegalArgumentException, so broader handlers still catch it.

The visible differences for callers are these. A name with too few dots now throws NumberFormatException instead of StringIndexOutOfBoundsException. Performer fields outside the short range now throw instead of wrapping. The message text of these failures changes to name the whole file. Whether LeaderBoardData catches a specific exception around new LeaderBoardName( this, fileInfo ) still has to be checked. It most likely catches broadly or lets the failure propagate, in which case nothing breaks.

One ordering detail changes slightly. The old code parsed the script and performer fields, called findNameFromMasterCastLists, and only then parsed the score. A bad score therefore threw after the owner lookup had run. Now all three fields are validated before the owner is asked for a name. That is harmless, because the lookup result was discarded on failure anyway. Well-formed names go through exactly the same values: "a.1.2s.scr" still yields script 10, performer 1 and score 98. setValues receives them in the same order, so the display text and the checksum used by LeaderBoardData are unchanged.

Several comments need to follow the code. The class header gains a sentence about building and checking names. The note on fileInfo should say that getRemoteFileName works even when fileInfo is null. The javadoc of initFromFileInfo must drop the claim that a short name makes substring throw, and describe the new failure instead. The remark that the example name decodes to 10, 1 and 98 stays true.

isExpired is untouched. It still reads fileInfo directly, so it is only meaningful for file-built entries, as before. Giving value-built entries a time would need data the ini file does not hold, and that is outside this change.

A test should pin down several cases. buildFileName( 10, (short) 1, 98 ) must equal "a.1.2s.scr". Every entry built from values must satisfy describesFile( getRemoteFileName() ), including negative and maximum short performer IDs. isValidFileName must reject "a.1.scr", "a..2s.scr", "a.z.2s.scr" and "a.10000.2s.scr", and must accept "A.1.2S.scr" and "a.1.2s.scr.old". Constructing an entry from each rejected name must throw NumberFormatException whose message contains that name.

@@ -3,7 +3,9 @@
  * through its owner. An entry is built either from a remote ".scr" file whose name encodes the
  * script ID, performer ID and score in base 35, or from values restored from the leaders ini file.
  * It also provides a fixed-width display line, the checksum LeaderBoardData balances, and an
- * expiry test based on the remote file time.
+ * expiry test based on the remote file time. The reverse encoding is available too: the file
+ * name an entry's values map to, a non-throwing check of a name, and a test whether a given
+ * name belongs to an entry.
  */
 package drasanor.py3dtools.sim;
 
@@ -13,9 +15,20 @@
 {
 	public static long MILLIS_PER_DAY = 86400000L;
 	
+	/**
+	 * Radix of the three number fields in a remote entry file name.
+	 */
+	public static final int FILE_NAME_RADIX = 35;
+	
+	/**
+	 * Ending written after the score field of a remote entry file name.
+	 */
+	public static final String FILE_NAME_SUFFIX = ".scr";
+	
 	private LeaderBoardData owner;
 	/**
-	 * Null for entries built from plain values; getFileName then returns null.
+	 * Null for entries built from plain values; getFileName then returns null, while
+	 * getRemoteFileName still works.
 	 */
 	private FTPFileInfo fileInfo = null;
 	
@@ -50,6 +63,16 @@
 	public String getFileName()
 	{
 		return fileInfo == null ? null : fileInfo.getSanitizedFileName();
+	}
+	
+	/**
+	 * Canonical remote file name built from this entry's values. Unlike getFileName it also
+	 * works for entries restored from plain values; for file-built entries it may differ in
+	 * spelling (case, leading zeros, ending) from the actual remote name.
+	 */
+	public String getRemoteFileName()
+	{
+		return buildFileName( scriptID, performerID, score );
 	}
 	
 	public LeaderBoardName( LeaderBoardData ownerList )
@@ -75,27 +98,26 @@
 	
 	/**
 	 * Splits the name at its first three dots. Example: "a.1.2s.scr" gives script 10, performer 1
-	 * and score 2*35+28=98. A name with fewer dots makes substring throw.
+	 * and score 2*35+28=98. Whatever follows the third dot is ignored. A name with fewer dots,
+	 * a field that is not a base 35 number, or a performer ID or score out of the range of
+	 * short or int makes this throw NumberFormatException naming the file.
 	 */
 	private void initFromFileInfo( FTPFileInfo fileInfo )
 	{
 		this.fileInfo = fileInfo;
 		String fileName = fileInfo.getSanitizedFileName();
-		int pos1, pos2, pos3;
-		pos1 = fileName.indexOf( '.' );
-		pos2 = fileName.indexOf( '.', pos1 + 1 );
-		pos3 = fileName.indexOf( '.', pos2 + 1 );
+		long[] fields = parseFileName( fileName );
+		if( fields == null )
+		{
+			throw new NumberFormatException(
+					"Not a leader board file name: " + fileName );
+		}
 		
-		String scriptID35 = fileName.substring( 0, pos1 );
-		String performerIDStr35 = fileName.substring( pos1 + 1, pos2 );
-		String scoreStr35 = fileName.substring( pos2 + 1, pos3 );
-		
-		long aScriptID = Long.parseLong( scriptID35, 35 );
-		short aPerformerID = (short) Integer.parseInt(
-				performerIDStr35, 35 );
+		long aScriptID = fields[0];
+		short aPerformerID = (short) fields[1];
 		String aName = owner.findNameFromMasterCastLists( aScriptID, aPerformerID );
 		
-		int aScore = Integer.parseInt( scoreStr35, 35 );
+		int aScore = (int) fields[2];
 		setValues( aName, aPerformerID, aScriptID, aScore );
 	}
 	
@@ -138,6 +160,19 @@
 	}
 	
 	/**
+	 * Tells whether the given remote file name decodes to this entry's script ID, performer ID
+	 * and score. Letter case, leading zeros and whatever follows the third dot do not matter.
+	 */
+	public boolean describesFile( String fileName )
+	{
+		long[] fields = parseFileName( fileName );
+		return fields != null
+			&& fields[0] == scriptID
+			&& fields[1] == performerID
+			&& fields[2] == score;
+	}
+	
+	/**
 	 * Each character is weighted by its index, and the score by the name length. Example: "Ab"
 	 * with score 5 gives 0+98*1+5*2=108.
 	 */
@@ -163,6 +198,63 @@
 		return days >= olderThanDays;
 	}
 	
+	/**
+	 * Builds the remote file name for the given values. Example: script 10, performer 1 and
+	 * score 98 give "a.1.2s.scr".
+	 */
+	public static String buildFileName( long scriptID, short performerID, int score )
+	{
+		return Long.toString( scriptID, FILE_NAME_RADIX ) + "."
+			+ Integer.toString( performerID, FILE_NAME_RADIX ) + "."
+			+ Integer.toString( score, FILE_NAME_RADIX ) + FILE_NAME_SUFFIX;
+	}
+	
+	/**
+	 * Tells whether the name would decode into an entry, without throwing.
+	 */
+	public static boolean isValidFileName( String fileName )
+	{
+		return parseFileName( fileName ) != null;
+	}
+	
+	/**
+	 * Decodes script ID, performer ID and score from the first three dot separated fields, or
+	 * returns null if a dot is missing, a field is not a base 35 number, or the performer ID or
+	 * score does not fit a short or an int.
+	 */
+	private static long[] parseFileName( String fileName )
+	{
+		if( fileName == null )
+			return null;
+		int pos1, pos2, pos3;
+		pos1 = fileName.indexOf( '.' );
+		if( pos1 < 0 )
+			return null;
+		pos2 = fileName.indexOf( '.', pos1 + 1 );
+		if( pos2 < 0 )
+			return null;
+		pos3 = fileName.indexOf( '.', pos2 + 1 );
+		if( pos3 < 0 )
+			return null;
+		
+		long[] fields = new long[3];
+		try
+		{
+			fields[0] = Long.parseLong( fileName.substring( 0, pos1 ), FILE_NAME_RADIX );
+			fields[1] = Long.parseLong( fileName.substring( pos1 + 1, pos2 ), FILE_NAME_RADIX );
+			fields[2] = Long.parseLong( fileName.substring( pos2 + 1, pos3 ), FILE_NAME_RADIX );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		if( fields[1] < Short.MIN_VALUE || fields[1] > Short.MAX_VALUE )
+			return null;
+		if( fields[2] < Integer.MIN_VALUE || fields[2] > Integer.MAX_VALUE )
+			return null;
+		return fields;
+	}
+	
 	public String toString()
 	{
 		return displayText;
